When a player respawns, the death-recall mirror handling in `restoreFrom` works against itself in two ways.

First, the mirrors that were held aside are put back into the inventory before the stamping pass runs. When the inventory carries over, that pass then overwrites whatever location they were given when they were set aside, even though the code's own comment says held mirrors are already stamped.

Second, the stamped position and the stamped dimension come from two different sources, so they are not guaranteed to describe the same place.

Both should hold: returned mirrors keep their own stamp, and position and dimension always agree.

Today the injected `restoreFrom` tail does two jobs in one method. First it removes the list held under the old player's UUID from `MagicMirror.PENDING_DEATH_RECALL_MIRRORS` and adds each stack to the new inventory, dropping the remainder when `add` fails. Then it checks `isDeadOrDying` and whether the inventory carried over. If both hold, it loops over every container slot of the new inventory and sets `DEATH_RECALL_LOCATION` and `DEATH_RECALL_LOCATION_DIMENSION` on every `DeathRecallMirrorItem` stack it finds.

The first problem is ordering. The comment above the loop says held mirrors "were already stamped when they were set aside", which implies the loop should leave them alone. But by the time the loop runs, those held stacks already sit in container slots, because they were just added. So on a keep-inventory death the loop rewrites them with whatever this method computes, and the stamp written at set-aside time is lost.

The second problem is where the location comes from. The position is `getLastDeathLocation().map(GlobalPos::pos)` with a fallback to `blockPosition()`. The dimension is always `oldPlayer.level().dimension()`. A recorded `GlobalPos` already carries its own dimension, and the comment even admits the dimension is taken from the level "even when the position comes from the recorded death location". Probably the two agree in the common case. Still, nothing ties them together, and a mirror that teleports to coordinates of one record in the dimension of another is exactly the bug this item cannot afford.

I want to fix both by reshaping the method rather than patching lines in place. The tail handler becomes two calls: stamp the carried mirrors first, then return the held ones. Each job moves into its own private static helper with the `magicmirrors$` prefix the mixin already uses. Mixin allows private static members in a mixin class, and the prefix keeps them from clashing with anything on `ServerPlayer`.

The early `return` for non-deaths and non-carried inventories now ends only the stamping helper. That matters: today the pending list is returned before that return, so held mirrors come back on every clone. After the split they still do, because the return helper is called unconditionally.

A simpler option would be to keep a single method and mark the held stacks somehow, then skip them in the loop. That would need identity tracking across `Inventory.add`, which may merge or split stacks. Moving the return after the loop is both smaller and matches what the comment already promises.

For the location, a third helper returns one `GlobalPos`. It is the recorded death location if present, otherwise `GlobalPos.of(oldPlayer.level().dimension(), oldPlayer.blockPosition())`. Position and dimension are then read from that single record via `pos()` and `dimension()`. The fallback behaves exactly as before, since it uses the same live block and live level the old code used. `BlockPos` and `GlobalPos` are already imported, so no import changes.

Two examples. Suppose keep-inventory is on, the old player has a held mirror stamped at set-aside time with location L1, and the recorded death location is `GlobalPos(the_nether, 10 64 -5)`.
- Under the present lines, the held mirror is added first and then restamped with the block center of 10 64 -5, paired with whatever dimension `oldPlayer.level()` reports. If that report were the overworld, the mirror would point at nether coordinates in the overworld.
- Under the new lines, the carried mirrors get the center of 10 64 -5 in `the_nether`. The held mirror is added afterwards and keeps L1.

A second case: restoreAll is false, keep-inventory is off, and one held mirror is present. Both versions return it without stamping anything, because the early return only stops the stamping.

Edge cases. If `add` merges a returned mirror into an existing stack, differing data components should prevent merging with a freshly stamped one, so stamps should not bleed. If the item stacks at all, that is probably worth a look. The drop-on-failure path is untouched: `drop(stack, false)` still receives whatever `add` left in the stack.

The file header and the injection's Javadoc both describe the old order, so both need rewording. The loop comment about held mirrors becomes literally true and should say why.

A test should pin down four things:
- a held mirror keeps its set-aside stamp on a keep-inventory death;
- carried mirrors get position and dimension from one recorded `GlobalPos`;
- with no recorded death location, the fallback uses the old player's block and level;
- held mirrors are still returned, or dropped when the inventory is full, on non-death clones.

@@ -1,9 +1,10 @@
 /*
- * After the respawn copy in restoreFrom finishes, any death-recall mirrors held aside under the
- * old player's UUID go back into the new player, and whatever does not fit is dropped. Then, but
- * only for a death where the inventory carried over (restoreAll or the keep-inventory rule), each
- * death-recall mirror in the new inventory is stamped with the death position and dimension. The
- * held mirrors come from the shared MagicMirror.PENDING_DEATH_RECALL_MIRRORS map.
+ * After the respawn copy in restoreFrom finishes, and only for a death where the inventory carried
+ * over (restoreAll or the keep-inventory rule), each death-recall mirror in the new inventory is
+ * stamped with the death position and dimension, both taken from the same death location. Then any
+ * death-recall mirrors held aside under the old player's UUID go back into the new player, keeping
+ * the stamp they got when they were set aside, and whatever does not fit is dropped. The held
+ * mirrors come from the shared MagicMirror.PENDING_DEATH_RECALL_MIRRORS map.
  */
 package grill24.magicmirror.fabric.mixin;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Injected at TAIL so that whatever inventory restoreFrom copies is already in place when the
-	 * loop below scans it.
+	 * carried mirrors are stamped. Stamping runs before held mirrors are returned, so a returned
+	 * mirror is never re-stamped by the inventory scan.
 	 */
 	@Inject(method = "restoreFrom", at = @At("TAIL"))
 	private void magicmirrors$onRestoreFrom(final ServerPlayer oldPlayer, final boolean restoreAll, final CallbackInfo ci){
@@ -40,20 +42,18 @@
 		// runtime this is the new player.
 		final var newPlayer = (ServerPlayer) (Object) this;
 
-		// Return held death-recall mirrors into the new player's inventory.
-		final List<ItemStack> pending = MagicMirror.PENDING_DEATH_RECALL_MIRRORS.remove(oldPlayer.getUUID());
-		// The map entry is removed rather than read, so held mirrors are returned once; null means
-		// nothing was held for this UUID.
-		if (pending != null) {
-			for (final ItemStack stack : pending) {
-				// When add cannot place the whole stack, the remainder is dropped at the new
-				// player rather than lost.
-				if (!newPlayer.getInventory().add(stack)) {
-					newPlayer.drop(stack, false);
-				}
-			}
-		}
+		// Stamp the carried mirrors first, then return the held ones, so that a returned mirror
+		// keeps the location it was stamped with when it was set aside.
+		magicmirrors$stampCarriedMirrors(newPlayer, oldPlayer, restoreAll);
+		magicmirrors$returnPendingMirrors(newPlayer, oldPlayer);
+	}
 
+	/**
+	 * Stamps every death-recall mirror in the new inventory with the death location, but only for a
+	 * death whose inventory was carried across respawn.
+	 */
+	private static void magicmirrors$stampCarriedMirrors(final ServerPlayer newPlayer, final ServerPlayer oldPlayer,
+			final boolean restoreAll){
 		// Death-recall mirrors in the inventory are stamped with the death location only when the
 		// inventory is carried across respawn (restoreAll or kept inventory).
 		final boolean inventoryTransferred = restoreAll
@@ -64,16 +64,14 @@
 			return;
 		}
 
-		// Prefer the recorded death location; fall back to the player's current block.
-		final Vec3 deathPos = DeathRecallMirrorItem.deathBlockCenter(oldPlayer.getLastDeathLocation()
-				.map(GlobalPos::pos)
-				.orElseGet(oldPlayer::blockPosition));
-		// The dimension comes from the old player's level even when the position comes from the
-		// recorded death location.
-		final ResourceKey<Level> deathDimension = oldPlayer.level().dimension();
+		// Position and dimension come from one death location, so they always describe the same
+		// place.
+		final GlobalPos deathLocation = magicmirrors$deathLocation(oldPlayer);
+		final Vec3 deathPos = DeathRecallMirrorItem.deathBlockCenter(deathLocation.pos());
+		final ResourceKey<Level> deathDimension = deathLocation.dimension();
 
-		// Only inventory container slots are scanned; held mirrors were already stamped when they
-		// were set aside.
+		// Only inventory container slots are scanned; held mirrors are returned only after this
+		// loop, so they keep the stamp they got when they were set aside.
 		for (int i = 0; i < newPlayer.getInventory().getContainerSize(); ++i) {
 			final ItemStack stack = newPlayer.getInventory().getItem(i);
 			if (!(stack.getItem() instanceof DeathRecallMirrorItem)) {
@@ -83,4 +81,32 @@
 			stack.set(MagicMirrorDataComponents.DEATH_RECALL_LOCATION_DIMENSION, deathDimension);
 		}
 	}
+
+	/**
+	 * Prefers the recorded death location; falls back to the old player's current block in the old
+	 * player's level, so position and dimension always come from the same source.
+	 */
+	private static GlobalPos magicmirrors$deathLocation(final ServerPlayer oldPlayer){
+		return oldPlayer.getLastDeathLocation()
+				.orElseGet(() -> GlobalPos.of(oldPlayer.level().dimension(), oldPlayer.blockPosition()));
+	}
+
+	/**
+	 * Returns held death-recall mirrors into the new player's inventory.
+	 */
+	private static void magicmirrors$returnPendingMirrors(final ServerPlayer newPlayer, final ServerPlayer oldPlayer){
+		final List<ItemStack> pending = MagicMirror.PENDING_DEATH_RECALL_MIRRORS.remove(oldPlayer.getUUID());
+		// The map entry is removed rather than read, so held mirrors are returned once; null means
+		// nothing was held for this UUID.
+		if (pending == null) {
+			return;
+		}
+		for (final ItemStack stack : pending) {
+			// When add cannot place the whole stack, the remainder is dropped at the new player
+			// rather than lost.
+			if (!newPlayer.getInventory().add(stack)) {
+				newPlayer.drop(stack, false);
+			}
+		}
+	}
 }
